The repair checks test only one representative of each set: the axe stands in for every tool and the boots for every armor piece. Yet the tool test expects different func_200929_c values for the axe, the sword and the other three tools, so the tools do not all share one tier, and a wrong repair item on any of them would go unnoticed. The repair rules should be checked for all five tools and all four armor pieces. A failure should name the piece at fault. The file's header should describe what is covered.

Right now, toolsRepairWithLonsdeleiteAndArmorWithFragmentsOrNetherite looks up exactly two items. It casts lonsdelrite_axe to TieredItem and takes func_200891_e().func_200924_f() as the tool repair Ingredient. It casts lonsdelrite_armor_boots to ArmorItem and takes func_200880_d().func_200898_c() as the armor repair Ingredient. Between them they are probed with three stacks: lonsdeleite, lonsdeleite_fragments and the netherite ingot, Items.field_234759_km_. The tool Ingredient must accept lonsdeleite and reject fragments. The armor Ingredient must accept fragments and netherite and reject lonsdeleite.

The gap is easiest to see from the neighbouring test. theToolsDifferInDamageAndTabAndAllGlint expects func_200929_c values of 18, 88, 58, 18 and 18 for pickaxe, axe, sword, shovel and hoe. Since the axe and the sword report values that differ from each other and from the rest, their tiers cannot all be the same object. The axe's repair Ingredient therefore says nothing certain about the sword's or the pickaxe's. If the sword's tier named fragments as its repair item, the current test would still pass, because it never asks the sword.

Armor is less clear-cut. All four pieces probably come from one armor class and one material. Still, the test reads the material through each item, and nothing here guarantees the pieces share it. Checking all four costs almost nothing and removes the assumption.

So I want the same probes run once per tool and once per armor piece. Each assertion should carry the piece name as its message, so a failure points at the culprit instead of a bare "expected true". The expectations themselves stay exactly as they are: lonsdeleite in and fragments out for tools; fragments and netherite in and lonsdeleite out for armor. I only run them over more items, so nothing is loosened. The axe and the boots are both still covered because they are members of the loops.

The tool names already exist as a local array in theToolsDifferInDamageAndTabAndAllGlint. The armor names exist as an inline array in eachArmorPieceMakesItsWearerFireResistant, in the order helmet, chestplate, leggings, boots. Writing a third and fourth copy inside the repair test would invite drift, where a name fixed in one list and not another silently narrows coverage. Instead I lift both into static final arrays, TOOLS and ARMOR_PIECES. The damage test and the tick test then read from them too. The damage test keeps its parallel damage array, and since TOOLS keeps the same order, index 1 is still the axe with 88 and index 2 is still the sword. The comment there has to name TOOLS instead of names so it stays true.

I do not fold theArmorSetsDurabilityDefenceAndTextureBySlot into ARMOR_PIECES. Its pieces array runs boots, leggings, chestplate, helmet. Its durabilityAndDefence rows and its i == 1 layer-2 rule are tied to that order. Reordering them would touch expectations this task has no reason to touch, and would make that test harder to read against its own comment.

I also add two small helpers next to item(), toolRepair and armorRepair. They perform exactly the cast-and-read chains the test already uses: TieredItem to func_200891_e().func_200924_f(), and ArmorItem to func_200880_d().func_200898_c(). They prefix the name with lonsdelrite_ or lonsdelrite_armor_ the way the other tests do. This keeps the loop bodies down to the assertions and reuses only calls the file already makes, so no new imports or library calls are needed.

The netherite stack is currently built inline inside the armor assertion. With a loop it would be rebuilt four times, so I build it once next to the other two stacks and reuse it. Ingredient.test only inspects a stack, so sharing one stack across iterations is safe, just as the existing code already shares lonsdeleite and fragments between the tool and armor checks.

Here is how one case plays out. Suppose the sword's tier were wired to repair with lonsdeleite_fragments. Today the test reads only the axe, both tool assertions hold, and the method passes. With the loop, the "sword" iteration calls assertTrue("sword", tools.test(lonsdeleite)), which fails with the message "sword". For the real mod, where every tool repairs with lonsdeleite, all five iterations pass and the four armor iterations behave as the boots did.

Edge cases are few. If a name were misspelled in TOOLS, item() would return whatever the registry gives for an unknown key, and the cast or the chained call would throw. That already happens in the damage test, which uses the same names, so it is caught there too. The loops do not depend on any order between pieces, so TOOLS and ARMOR_PIECES could be extended later without disturbing the repair test. The damage array, however, would need matching rows.

Finally, the file's header comment lists "repair ingredients" among what is checked. That is still true, but it undersells the new coverage and could mislead someone into thinking one representative suffices. I reword that sentence to say the repair ingredients of every tool and armor piece are checked, and reflow it to the existing width. No other test's expectations, messages or order change, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once and then read entries back from the Forge registries by name.
  * They check registration order, the block's drop and func_200011_d value, tool tiers, tabs and
- * glint, repair ingredients, the armor tick effect, and armor durability, defence and textures.
+ * glint, the repair ingredients of every tool and every armor piece, the armor tick effect, and
+ * armor durability, defence and textures.
  */
 package net.mcreator.betterthannetherite;
 
@@ -38,6 +39,22 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_than_netherite:" + name));
 	}
 
+	// Suffixes after "lonsdelrite_", in registration order. The axe and sword expect different
+	// func_200929_c values from the others, so the tools do not all share one tier and each one
+	// is checked on its own.
+	private static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+
+	// Suffixes after "lonsdelrite_armor_", in registration order.
+	private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	private static Ingredient toolRepair(String name) {
+		return ((TieredItem) item("lonsdelrite_" + name)).func_200891_e().func_200924_f();
+	}
+
+	private static Ingredient armorRepair(String piece) {
+		return ((ArmorItem) item("lonsdelrite_armor_" + piece)).func_200880_d().func_200898_c();
+	}
+
 	@Test
 	public void loadingRegistersTheBlockAndTwelveItemsInSortOrderAndFillsTheHolders() {
 		// List equality means the mod must register exactly this one block.
@@ -63,34 +80,41 @@
 
 	@Test
 	public void theToolsDifferInDamageAndTabAndAllGlint() {
-		String[] names = {"pickaxe", "axe", "sword", "shovel", "hoe"};
-		// Parallel to names: index i pairs a tool with its tier's expected func_200929_c, e.g.
+		// Parallel to TOOLS: index i pairs a tool with its tier's expected func_200929_c, e.g.
 		// index 1 is the axe with 88.
 		float[] damage = {18, 88, 58, 18, 18};
-		for (int i = 0; i < names.length; i++) {
-			Item tool = item("lonsdelrite_" + names[i]);
-			assertEquals(names[i], damage[i], ((TieredItem) tool).func_200891_e().func_200929_c(), 0);
+		for (int i = 0; i < TOOLS.length; i++) {
+			Item tool = item("lonsdelrite_" + TOOLS[i]);
+			assertEquals(TOOLS[i], damage[i], ((TieredItem) tool).func_200891_e().func_200929_c(), 0);
 			// Only index 2, the sword, expects field_78037_j; the other four expect field_78040_i.
-			assertSame(names[i], i == 2 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
-			assertTrue(names[i], tool.func_77636_d(new ItemStack(tool)));
+			assertSame(TOOLS[i], i == 2 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
+			assertTrue(TOOLS[i], tool.func_77636_d(new ItemStack(tool)));
 		}
 	}
 
 	@Test
 	public void toolsRepairWithLonsdeleiteAndArmorWithFragmentsOrNetherite() {
 		ItemStack lonsdeleite = new ItemStack(item("lonsdeleite")), fragments = new ItemStack(item("lonsdeleite_fragments"));
-		Ingredient tools = ((TieredItem) item("lonsdelrite_axe")).func_200891_e().func_200924_f();
-		assertTrue(tools.test(lonsdeleite));
-		assertFalse(tools.test(fragments));
-		Ingredient armor = ((ArmorItem) item("lonsdelrite_armor_boots")).func_200880_d().func_200898_c();
-		assertTrue(armor.test(fragments));
-		assertTrue(armor.test(new ItemStack(Items.field_234759_km_)));
-		assertFalse(armor.test(lonsdeleite));
+		ItemStack netherite = new ItemStack(Items.field_234759_km_);
+		// Every tool is asked, not one representative, so a tier with the wrong repair item fails
+		// with the tool's name as the message.
+		for (String name : TOOLS) {
+			Ingredient tools = toolRepair(name);
+			assertTrue(name, tools.test(lonsdeleite));
+			assertFalse(name, tools.test(fragments));
+		}
+		// Likewise every armor piece reads its own material's repair ingredient.
+		for (String piece : ARMOR_PIECES) {
+			Ingredient armor = armorRepair(piece);
+			assertTrue(piece, armor.test(fragments));
+			assertTrue(piece, armor.test(netherite));
+			assertFalse(piece, armor.test(lonsdeleite));
+		}
 	}
 
 	@Test
 	public void eachArmorPieceMakesItsWearerFireResistant() {
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+		for (String piece : ARMOR_PIECES) {
 			// Each piece gets a new player, so an effect left by one piece cannot satisfy the next
 			// assertion.
 			PlayerEntity player = new PlayerEntity();
